The order details screen has no real loading lifecycle. While the details are fetched nothing shows that work is going on. When the fetch fails for lack of network, bad data or no data, the screen stays empty under the top bar, with no message and no way to try again. Without an order id it also opens blank.

The shown order can also go stale. This happens after the user returns from the group-buy page, after a payment is cancelled or fails, and after a cancel request fails. Each time the status stays whatever it was, even though the server may have changed it. The screen should show progress, explain failures, offer a retry, and fetch fresh details after any of these steps.

Today the screen sends its single details request from initView, and only when order_id is not empty. The answer arrives through payOrderView, which fills every view and makes ll_bottom visible. The five load-state callbacks, NoNetWork, ErrorData, NoData, stopRefresh and ShowLoadView, have empty bodies. The comment above them says plainly that a failed load leaves ll_bottom hidden and orderBean null. The user gets an empty page with no hint and no retry, and the only way out is the back arrow. A missing id gives the same blank page without any request at all.

Staleness is the second half of the same weakness. The screen loads the order once and never again. Several of its own actions can change the order on the server without this screen learning of it. Opening the group-buy page through jump2Web lets the user invite or regroup, which may change pin_status or order_status. A cancelled or failed payment in pay_continueOrderPay keeps the screen open with the old status. The status really should still be unpaid in that case, but a failure after the money moved is possible, and the server is the authority. A failed pay_cancelOrder just leaves the screen as it was, although a failed cancel often means the order already moved on, for example it was paid or closed elsewhere.

Because both halves come down to how and when the details are fetched, I want one place that fetches them. That place is a private loadOrderDetails that every caller uses. It checks a new isLoading flag, sets it, shows the existing loading dialog with "加载中...", and calls mPresenter.payOrderView(order_id). A matching finishLoading clears the flag and hides the dialog, but only if the flag was set. That guard matters because the presenter may well call stopRefresh and then ErrorData for the same request, or call stopRefresh after a successful answer. I cannot rule either out from here, so the hide must be harmless when repeated. payOrderView calls finishLoading first thing, and stopRefresh calls it too. ShowLoadView stays empty, because the activity now shows its own dialog when it sends the request.

Failures go through one helper, onLoadFailed. It calls finishLoading, then decides by orderBean. When no details have ever arrived, it shows the existing dialog helper showMdDiaLog with the message and the labels "重试" and "返回". The first label retries through loadOrderDetails, and the second finishes the activity, since an empty details page is of no use. When details are already on screen, a failed refresh should not throw the user out or cover the page with a modal. A toast with the message is enough, and the old data stays. The three messages differ: no network asks the user to check the connection, bad data says loading failed, and no data says the order was not found.

I considered putting the retry in the empty callbacks themselves, each calling the presenter directly. That would spread three copies of the same logic and leave the refresh paths without a shared guard. I also considered reloading inside onResume on every resume. That would fire a request each time a system dialog or the payment app returns focus, including right in the middle of the payment flow. Instead a refreshOnResume flag is set only in jump2Web, and onResume consumes it once. onResume is overridden as protected, the platform signature, and calls super first. The base activity probably does not widen it, but that still has to be checked.

The isLoading flag also protects the payment flow. pay_continueOrderPay shows "支付中..." through the same loading dialog helper. If a refresh were in flight at that moment, its finishLoading would hide the payment dialog early. So the cancel and pay click handlers now return early while isLoading is true, next to the existing orderBean null check. A tap during a refresh does nothing, which matches how those buttons already behave before the first load.

The missing id case becomes explicit. Instead of doing nothing, initView shows the toast "订单信息有误" and finishes. It returns before any request, so loadOrderDetails is never called with an empty id. Both known launchers, the paid orders fragment and the course info screen, build an Intent for this activity, and they presumably put an order_id on it. For them nothing changes except the new loading dialog on open.

The payment callbacks keep their current events. Success still posts OrderEvent(0) and finishes, while cancel and failure still post OrderEvent(1) and show their toast. After that toast, cancel and failure now call loadOrderDetails, so the status, price rows and bottom bar come from the server again. The radio buttons are never touched by payOrderView, so the user's chosen method survives the reload and paying again is one tap away. pay_type is likewise untouched.

pay_cancelOrder keeps its success branch exactly: it posts OrderEvent(-1) and finishes. Its failure branch, empty today, calls loadOrderDetails. If the order turns out to be paid already, payOrderView switches the bottom bar to the non-zero status layout and hides the cancel button. Its comment changes to say that a failed cancel reloads.

Some comments become false and need fixing. The comment over the load-state callbacks now describes the failure handling. The comment in initView about a missing id no longer holds, because the screen now closes instead of sitting empty with early-returning clicks. The comment in pay_continueOrderPay about keeping the screen open gains the reload. The comment on the bottom bar staying hidden until payOrderView has data remains true.

Take the first example, a first open with no network where the presenter calls NoNetWork. Today the page stays empty under "订单详情" with nothing to press. With the new lines, the user sees "加载中..." during the request. Then the dialog hides, and a prompt with "网络连接失败，请检查网络后重试" offers "重试", which sends the request again, and "返回", which closes the screen. For the second example, suppose a payment is cancelled in the payment app on an order whose order_status is "0". Today the toast "支付取消" appears and the page keeps whatever it showed. Now the same toast appears, OrderEvent(1) is still posted, and a fresh request follows. If the server now says the order is paid, the red status and the payment choice give way to the grey status layout.

There are a few edge cases. If the presenter routes errors from the cancel or pay requests through the same NoNetWork or ErrorData callbacks, orderBean is set by then, so onLoadFailed only shows a toast. That is reasonable, though tv_pay's enabled state in that path is the presenter's business and not changed here. A refresh that answers after the user pressed "返回" is probably harmless, since the callbacks only touch views of a finishing activity. Repeated stopRefresh calls do nothing past the first.

A test should check several things. A failed first load shows the retry prompt and a second request goes out on "重试". A failed refresh with data on screen only shows a toast and keeps the views. An empty order_id finishes without calling the presenter. Taps on cancel and pay are ignored while a request runs. Returning from the group-buy page triggers exactly one reload, and a plain resume does not.

@@ -66,29 +66,40 @@
      * pay_continueOrderPay, so it must stay unchanged between the two calls.
      */
     private int pay_type;//1微信，2支付宝
-
-    /**
-     * The contract's load-state callbacks do nothing, so on a failed load ll_bottom stays hidden
-     * and orderBean stays null.
+    /**
+     * True from the moment a details request is sent until payOrderView or one of the failure
+     * callbacks answers it. While it is set no second request is sent and the cancel and pay
+     * buttons ignore taps, so the loading dialog of a refresh never hides the payment dialog.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the group-buy page is opened, so the details are fetched again once the user comes
+     * back and the group-buy state shown here matches the server.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * A failed load tells the user what went wrong. Without any details yet the screen offers a
+     * retry or closes; with details already shown only a toast appears and the old data stays.
      */
     @Override
     public void NoNetWork() {
-
+        onLoadFailed("网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void ErrorData() {
-
+        onLoadFailed("订单信息加载失败");
     }
 
     @Override
     public void NoData() {
-
+        onLoadFailed("未找到该订单信息");
     }
 
     @Override
     public void stopRefresh() {
-
+        finishLoading();
     }
 
     @Override
@@ -136,11 +147,14 @@
         from_order_list = getIntent().getBooleanExtra("from_order_list", false);
         // The bottom bar stays hidden until payOrderView has data to fill it.
         ll_bottom.setVisibility(View.GONE);
-        // With a missing or empty id no request is made, orderBean stays null, and the cancel and
-        // pay clicks return early.
-        if (!TextUtils.isEmpty(order_id)) {
-            mPresenter.payOrderView(order_id);
-        }
+        // A missing or empty id cannot be loaded, so the screen says so and closes instead of
+        // staying empty.
+        if (TextUtils.isEmpty(order_id)) {
+            showToast("订单信息有误");
+            finish();
+            return;
+        }
+        loadOrderDetails();
     }
 
     @Override
@@ -153,12 +167,13 @@
             }
         }, view -> UtilsExtKt.jump2Service(this));
 
+        // Both buttons wait for the first details and ignore taps while a refresh is running.
         tv_cancel.setOnClickListener(view -> {
-            if (orderBean == null) return;
+            if (orderBean == null || isLoading) return;
             showCancelOrderDialog();
         });
         tv_pay.setOnClickListener(view -> {
-            if (orderBean == null) return;
+            if (orderBean == null || isLoading) return;
             // For orders that are not unpaid, the button works only for group-buy orders (pin_is
             // "1") whose pin_status is "1" or "3". These are the two states where payOrderView
             // shows the button. Other states do nothing.
@@ -223,11 +238,67 @@
         // The page URL is the host joined with the group-buy path from getPin_order(), followed by
         // the current user's API token as a query parameter. getPin_order() must be non-null here.
         intent.putExtra("URL","https://www.app.example" + orderBean.getPin_order().getUrl()+"?" + "token=" + xApp.getXInstance().getUerInfo().getApiToken());
+        // The group-buy page may change the order, so fetch it again when the user comes back.
+        refreshOnResume = true;
         startActivity(intent);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the group-buy page reloads; other resumes, such as coming back from
+        // the payment app, leave the details alone.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadOrderDetails();
+        }
+    }
+
+    /**
+     * Requests the details of order_id with a loading dialog, unless a request is already running.
+     */
+    private void loadOrderDetails() {
+        if (isLoading) return;
+        isLoading = true;
+        showLoadingDialog("加载中...");
+        mPresenter.payOrderView(order_id);
+    }
+
+    /**
+     * Ends the running details request. Safe to call more than once for the same request.
+     */
+    private void finishLoading() {
+        if (!isLoading) return;
+        isLoading = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Without any details the user may retry or leave; with details already shown a failed
+     * refresh only shows a toast and keeps the old data.
+     */
+    private void onLoadFailed(String message) {
+        finishLoading();
+        if (orderBean != null) {
+            showToast(message);
+            return;
+        }
+        showMdDiaLog("提示", message, new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                loadOrderDetails();
+            }
+
+            @Override
+            public void onSecond() {
+                finish();
+            }
+        }, true, new String[]{"重试", "返回"});
+    }
+
+    @Override
     public void payOrderView(OrderDetailsBean bean) {
+        finishLoading();
         this.orderBean = bean;
         ll_bottom.setVisibility(View.VISIBLE);
         GlideApp.with(this)
@@ -383,11 +454,13 @@
 
     @Override
     public void pay_cancelOrder(boolean status) {
-        // Only a successful cancel notifies listeners with -1 and closes the screen; on failure
-        // the screen stays open.
+        // Only a successful cancel notifies listeners with -1 and closes the screen. On failure
+        // the screen stays open and reloads, since the order may have changed on the server.
         if (status) {
             EventBus.getDefault().post(new OrderEvent(-1));
             finish();
+        } else {
+            loadOrderDetails();
         }
     }
 
@@ -402,8 +475,9 @@
                 @Override
                 public void callSuccess() {
                     hideLoadingDialog();
-                    // Success posts 0 and closes the screen. Cancel and failure both post 1 and
-                    // keep the screen open, so the user can choose a method and pay again.
+                    // Success posts 0 and closes the screen. Cancel and failure both post 1, keep
+                    // the screen open so the user can choose a method and pay again, and reload
+                    // the details so the shown status matches the server.
                     EventBus.getDefault().post(new OrderEvent(0));
                     finish();
                 }
@@ -413,6 +487,7 @@
                     hideLoadingDialog();
                     EventBus.getDefault().post(new OrderEvent(1));
                     showToast("支付取消");
+                    loadOrderDetails();
                 }
 
                 @Override
@@ -420,6 +495,7 @@
                     hideLoadingDialog();
                     EventBus.getDefault().post(new OrderEvent(1));
                     showToast(errMsg);
+                    loadOrderDetails();
                 }
             });
         }
